The "no more credits" dialog only reports one outcome to its caller: the upgrade tap. When the user taps "no thanks", presses back or taps outside, the dialog just closes and the caller never learns that the offer was turned down. The main screen therefore cannot react to a refusal, for example by restoring its previous state or noting that the prompt was declined. The caller should be able to register, optionally, to be told about a refusal, whichever way it happens. Existing callers that only handle the upgrade must keep working unchanged.

Today the dialog wires up two buttons in its constructor. The upgrade button calls `upgradeListener.onUpgrade()` if a listener is set and then calls `dismissDialog()`. The "no thanks" button only calls `dismissDialog()`, which is a plain `dismiss()`. On top of that, the platform `Dialog` closes itself on a back press or an outside tap by calling `cancel()`. None of these three refusal paths tells the caller anything, so a refusal looks exactly like a dialog that simply went away.

The obvious idea is to add a method such as `onDecline` to `UpgradeListener`. I don't want that. The main activity implements `UpgradeListener` and passes itself in as `new NoCreditsDialog(this, this)`, so a new abstract method would break that class. A default method would depend on interface desugaring that I'd rather not lean on. A separate optional `DeclineListener` interface with its own setter avoids both problems. The constructor signature stays as it is, and callers that never set a decline listener behave exactly as before.

Another option is to route everything through `setOnCancelListener`. That slot is public on `Dialog`, though, and a caller that sets its own cancel listener would silently replace ours. Overriding `cancel()` is sturdier. The platform calls `cancel()` for back presses and outside taps, so the override sees both without using the listener slot. In the override I report the decline only while `isShowing()` is true and then delegate to `super.cancel()`, so cancelling a dialog that is already closed reports nothing.

For the "no thanks" button I deliberately keep the path through `dismissDialog()` and don't switch it to `cancel()`. Switching would make any `OnCancelListener` a caller has set start firing on that button, which is a change nobody asked for. The button instead calls a small private `notifyDecline()` first, which does the null check, and then dismisses. That mirrors the upgrade button, where the listener runs before the dismissal. The upgrade path never goes through `cancel()`, so an upgrade can never also be reported as a decline.

Two examples. With a decline listener set and the user tapping "no thanks": today only `dismiss()` runs and the caller gets no callback. With the change, `onDecline()` runs once and then the dialog is dismissed. With the user pressing back while the dialog is showing: today `Dialog.cancel()` closes it silently. With the change, the overridden `cancel()` sees `isShowing()` as true, calls `onDecline()` once, then closes. With no decline listener set, both cases behave exactly as they do today, because `notifyDecline()` does nothing when the field is null.

Some edge cases. If a caller calls `cancel()` on a visible dialog from code, that also counts as a decline. I think that is the right reading, because cancelling is by definition not accepting, but the setter's doc comment should say so. After either button has dismissed the dialog, `isShowing()` is false, so a stray `cancel()` afterwards does not report a second outcome. The early `return` in the constructor when there is no window leaves the buttons unwired. That does not change, and the decline listener there can only fire through `cancel()`, which keeps the behaviour consistent.

Besides the new interface, field, setter, override and helper, the class header comment has to change. It currently says that only the upgrade button calls the caller's listener, which stops being the whole truth. The comment inside the upgrade click handler ("dismissed either way, after the listener runs") stays accurate and needs no change. The constructor signature, the window setup and the width calculation stay untouched.

A test should pin down four things. Tapping "no thanks" with a listener set calls `onDecline` exactly once and leaves the dialog not showing. Cancelling a visible dialog calls `onDecline` once, and cancelling it again after it has closed does not call it again. Tapping upgrade calls `onUpgrade` and never calls `onDecline`. With no decline listener, every path still closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * A dialog set up entirely in its constructor: a transparent, lightly dimmed, untitled window 80%
- * of the display wide with a bottom entry animation. Either button closes it, and the upgrade
- * button first calls the caller's listener.
+ * of the display wide with a bottom entry animation. Either button closes it; the upgrade
+ * button first calls the caller's upgrade listener, and the "no thanks" button, the back key and
+ * an outside tap first call the optional decline listener.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.dialog;
 
@@ -21,7 +22,12 @@
         public void onUpgrade();
     }
 
+    public static interface DeclineListener {
+        public void onDecline();
+    }
+
     private UpgradeListener upgradeListener;
+    private DeclineListener declineListener;
 
 
     public NoCreditsDialog(Context context, UpgradeListener upgradeListener) {
@@ -60,6 +66,8 @@
         });
 
         this.findViewById(R.id.tv_magic_no_thanks).setOnClickListener(v -> {
+            // Like the upgrade button, the listener runs before the dialog is dismissed.
+            notifyDecline();
             dismissDialog();
         });
     }
@@ -67,4 +75,26 @@
     private void dismissDialog() {
         this.dismiss();
     }
+
+    /**
+     * Sets the listener told when the user turns the offer down: with the "no thanks" button, or
+     * by cancelling the dialog (back key, outside tap or a call to cancel() while showing).
+     * May be null.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps end up here; only report a decline while still showing.
+        if (isShowing())
+            notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (this.declineListener != null)
+            this.declineListener.onDecline();
+    }
 }
